The change-password test repeats the same details in many places. The test phone number is typed out twice, once for the login behind the screen and once for the direct backend check, and the two must stay equal for the tests to mean anything. The starting and new passwords are likewise repeated as literals in every test. The input-check test repeats the same assert-and-submit shape eight times, and it only confirms once, at the very end, that no server request was started. I want each of these facts written once, and each refused submit checked on its own for not reaching the server.

The class drives the change-password screen and checks the outcome against the backend. Two helpers must agree on which account they act on. fromSettings calls logIn with "13900000031", and serverLogin sets user.phone to the same literal. The comment in fromSettings says so in words, but nothing in the code enforces it. If one copy of the number is changed and the other is not, the screen changes one account's password while serverLogin checks another. The success test would then fail, or, in the wrong-old-password test, the check against "abc123" could pass for the wrong reason.

The passwords have the same problem. "abc123" is the account's current password. It appears as the old entry in most submits and again as the argument to serverLogin in the wrong-old-password test. "new456" is the password that passes every input rule, and it appears in almost every submit as well as in the success test's serverLogin call. I am putting the phone, the current password and the valid new password into private static final constants at the top of the class. The values stay as they are, so the backend sees exactly the same requests. Only the deliberately broken inputs stay as literals: " ", "ab", "new45", the 17-character "new4567890abcdefg", "x", "new45#", "" and "new457", plus "abc124" in the wrong-old-password test. Each of those is the point of its line, and hiding them behind names would make the order of the rules harder to follow.

The second duplication is in inputChecksStopAtFirstFailure. Eight lines each have the form assertEquals(string(id), submit(screen, ...)), and after the last one a single assertNull(screen.requestTask) says that none of the refused submits started a request. That final check only looks at the state after the eighth click. If an earlier click started a request, the test would probably still notice, because requestTask would stay set. But the failure would point at the end of the method, not at the rule that let the request through. And if the activity clears requestTask when a request finishes, an early request could be missed entirely.

I am adding one helper, assertRefused. It takes the screen, the expected message's resource id and the three entries. It asserts that submit returns exactly that message's text and that requestTask is still null right after the click. Each line of the input-check test then becomes one call. The closing assertNull and its comment go away, because the last call makes the same check at the same moment, and every earlier call now makes it too. No check is dropped. The per-step check is strictly stronger than the old single one. I am rewording the test's opening comment to mention the added request check.

I considered folding the two server-backed tests into a shared helper as well, since both submit, wait for a toast, check isFinishing and call serverLogin. They differ in the old password submitted, in the expected toast, in the direction of the finishing check and in which password must log in afterwards. A helper would need four parameters to cover two call sites and would read worse than the six lines it replaces, so I am leaving those bodies alone apart from the constants.

Two examples make the behaviour concrete. For the length rule, the call now reads assertRefused with user_modify_pwd_error_length, OLD_PWD, "new45", "new45". That still submits "abc123", "new45", "new45", and it still expects the length message. In addition, it now fails at that line if the click had set requestTask. For the success test, submit now receives OLD_PWD, NEW_PWD, NEW_PWD, which is exactly "abc123", "new456", "new456" as before, and the final serverLogin(NEW_PWD) still expects 200.

Comments need small repairs. The one in fromSettings now refers to PHONE rather than to "the same phone". The length comment still mentions "new456" by value, which remains true because NEW_PWD holds that string, but I am tying it to the constant's name. The file header still describes "abc123" as the starting password, which stays accurate. Nothing outside this class refers to its private helpers, and the string(int) and requestTask accesses are the same ones the test already makes.

@@ -29,11 +29,18 @@
 
 public class ModifyPwdActivityTest extends AppTestCase {
 
+    /** The account both the screen and serverLogin act on. */
+    private static final String PHONE = "13900000031";
+    /** The account's password before each test. */
+    private static final String OLD_PWD = "abc123";
+    /** A new password that passes every input check. */
+    private static final String NEW_PWD = "new456";
+
     /** A logged-in user opens the settings from the me tab, then the change-password entry. */
     private ModifyPwdActivity fromSettings() {
-        // This is the same phone that serverLogin uses, so a change made through the screen is
+        // PHONE is also the account serverLogin uses, so a change made through the screen is
         // what serverLogin checks.
-        logIn("13900000031");
+        logIn(PHONE);
         MySetting settings = Robolectric.buildActivity(MySetting.class, new Intent(app, MySetting.class)).setup().get();
         settings.findViewById(R.id.ll_me_setting_update_pwd).performClick();
         // The settings entry only starts an intent. Checking its target before building the
@@ -56,9 +63,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits entries that break one input rule and checks that the click raised exactly that
+     * rule's message and left the screen without a request to the server.
+     */
+    private void assertRefused(ModifyPwdActivity screen, int message, String old, String first, String second) {
+        assertEquals(string(message), submit(screen, old, first, second));
+        assertNull(screen.requestTask);
+    }
+
     private int serverLogin(String password) {
         User user = new User();
-        user.phone = "13900000031";
+        user.phone = PHONE;
         user.passwd = password;
         // Returns the backend's result code, which is 200 when this phone and password log in.
         return new AccountBiz(app).login(user).rcode;
@@ -69,45 +85,44 @@
         ModifyPwdActivity screen = fromSettings();
         // The return value is ignored because the server's answer arrives later, through
         // waitForToast.
-        submit(screen, "abc123", "new456", "new456");
+        submit(screen, OLD_PWD, NEW_PWD, NEW_PWD);
         assertEquals(string(R.string.user_modify_pwd_success), waitForToast());
         assertTrue(screen.isFinishing());
         // The new password now logs in, which proves the change was stored and not just
         // acknowledged.
-        assertEquals(200, serverLogin("new456"));
+        assertEquals(200, serverLogin(NEW_PWD));
     }
 
     @Test
     public void inputChecksStopAtFirstFailure() {
         ModifyPwdActivity screen = fromSettings();
         // Each submit breaks exactly one rule, following the screen's order of checks, so each
-        // message also proves the earlier checks passed. Here the old password is blank.
-        assertEquals(string(R.string.user_modify_pwd_msg_input_old_pwd), submit(screen, " ", "new456", "new456"));
+        // message also proves the earlier checks passed. Each refusal is also checked to leave
+        // requestTask unset, right after its own click. Here the old password is blank.
+        assertRefused(screen, R.string.user_modify_pwd_msg_input_old_pwd, " ", NEW_PWD, NEW_PWD);
         // "ab" is rejected as an incorrect old password before the server is asked.
-        assertEquals(string(R.string.user_modify_pwd_msg_input_correct_old_pwd), submit(screen, "ab", "new456", "new456"));
-        assertEquals(string(R.string.user_modify_pwd_msg_input_frist_pwd), submit(screen, "abc123", "", "new456"));
-        // A 5-character new password fails the length check, while "new456" (6 characters) passes
-        // it everywhere else.
-        assertEquals(string(R.string.user_modify_pwd_error_length), submit(screen, "abc123", "new45", "new45"));
+        assertRefused(screen, R.string.user_modify_pwd_msg_input_correct_old_pwd, "ab", NEW_PWD, NEW_PWD);
+        assertRefused(screen, R.string.user_modify_pwd_msg_input_frist_pwd, OLD_PWD, "", NEW_PWD);
+        // A 5-character new password fails the length check, while NEW_PWD ("new456", 6 characters)
+        // passes it everywhere else.
+        assertRefused(screen, R.string.user_modify_pwd_error_length, OLD_PWD, "new45", "new45");
         // 17 characters is too long. The second entry "x" is never compared, because length is
         // checked before the two entries are matched.
-        assertEquals(string(R.string.user_modify_pwd_error_length), submit(screen, "abc123", "new4567890abcdefg", "x"));
-        assertEquals(string(R.string.user_modify_pwd_error_unsupport), submit(screen, "abc123", "new45#", "new45#"));
-        assertEquals(string(R.string.user_modify_pwd_msg_input_second_pwd), submit(screen, "abc123", "new456", ""));
+        assertRefused(screen, R.string.user_modify_pwd_error_length, OLD_PWD, "new4567890abcdefg", "x");
+        assertRefused(screen, R.string.user_modify_pwd_error_unsupport, OLD_PWD, "new45#", "new45#");
+        assertRefused(screen, R.string.user_modify_pwd_msg_input_second_pwd, OLD_PWD, NEW_PWD, "");
         // The two entries differ only in their last character.
-        assertEquals(string(R.string.user_modify_pwd_msg_two_pwd_not_same), submit(screen, "abc123", "new456", "new457"));
-        // None of the refused submits started a request.
-        assertNull(screen.requestTask);
+        assertRefused(screen, R.string.user_modify_pwd_msg_two_pwd_not_same, OLD_PWD, NEW_PWD, "new457");
     }
 
     @Test
     public void wrongOldPasswordShowsServerMessage() {
         ModifyPwdActivity screen = fromSettings();
-        submit(screen, "abc124", "new456", "new456");
+        submit(screen, "abc124", NEW_PWD, NEW_PWD);
         // The message is the server's own text, not a string resource.
         assertEquals("原密码错误", waitForToast());
         assertFalse(screen.isFinishing());
         // The old password still logs in, so the failed attempt changed nothing.
-        assertEquals(200, serverLogin("abc123"));
+        assertEquals(200, serverLogin(OLD_PWD));
     }
 }
